The gradient-magnitude minimizer state can only search for points where the field's gradient vanishes. Someone studying a field under a constant applied force needs the points where the gradient equals a given non-zero vector, and today has no way to ask for them. Let a caller optionally give that Cartesian vector when creating a state, and have the value, its gradient and every state the minimizer derives from it measure the distance from that vector. Reject a vector whose length does not match the point's dimensions. States created without one must keep giving today's results.

The state's value is the sum of the squared components of `m_FieldGradient`, and its gradient is twice the Hessian times that same vector. Both formulas have zero built in as the gradient being sought. That is right for locating saddle points of the field itself, but it is only one case of a more general question: where does the field have a particular gradient? Under a constant force the equilibrium points are not where grad f vanishes but where it equals a fixed vector g, and the present class has nowhere to put g.

The mathematics extends cleanly. If the value becomes |grad f - g|^2 with g constant, its derivative is 2 H (grad f - g), with the same H as before, because a constant has no derivative. So I need one extra vector in the state and one subtraction, shared by the value and the gradient. The points found are also the critical points of the tilted field f - g.x. A linear term adds nothing to second derivatives, so the Hessian of the underlying field is still the correct one for classifying them.

That last point matters for how the class is used. `GriddedScalarField` takes the square root of `getValue()` on the minimum state and counts positive eigenvalues of `getScalarFieldHessian()`. With a target set, the square root reads as the distance from the wanted gradient, and the eigenvalue count still tells minima from saddles. That caller uses the two-argument constructor, which I keep, so it carries on asking for a vanishing gradient.

An alternative is to leave this class alone and hand it a field that already includes the linear term. That would mean another implementation of `IScalarField`, probably with value, gradient and Hessian methods to forward, just to shift one vector by a constant. Subtracting in the state is smaller and leaves the field object untouched. I also considered a setter for the target, but the field and the point are both final and a moved state is a new object, so a final array supplied at construction fits the class better.

The easiest thing to get wrong is `setUnboundedParameters`. It builds a fresh `GradientMagWrapper` from `m_Field` and new coordinates, and the minimizer presumably works through the states it returns. If the target were not passed along there, the first state would aim at g and every later one would silently aim at zero. So the method has to use the three-argument constructor with `m_TargetGradient`.

For the default I let the two-argument constructor supply an array of zeros sized from the point's Cartesian array, instead of allowing null and branching in each formula. Subtracting positive zero from a double returns the same double, so the value and gradient come out exactly as they do now. The three-argument constructor clones the array, so that a caller reusing its own buffer cannot change a search halfway through. It throws an `IllegalArgumentException` when the lengths differ, since a short or long vector has no sensible meaning here. One side effect is that parameters of the wrong length passed to `setUnboundedParameters` are also refused at that moment, but such a call does not describe a point of the same space anyway.

Take a one-dimensional field f = x^3 - 3x, whose gradient is 3x^2 - 3 and whose second derivative is 6x. At x = 2 the field gradient is 9 and the Hessian is 12, so today the value is 81 and its gradient is 2 * 12 * 9 = 216, which pushes a minimizer away towards x = 1. With a target of 9 the residual at x = 2 is 0, so both the value and its gradient are 0 and the point is recognised as a solution. Without a target the same point still gives 81 and 216.

The subtraction goes into one private helper, so the value and its gradient cannot drift apart. It also takes over the lazy fetch of the field gradient that `getValue` does now. In `getUnboundedGradient` I keep the call to `getScalarFieldHessian` first, because the present code reads `m_FieldGradient` straight after it and that call probably fills the vector. The helper therefore normally has no further field evaluation to make there.

A test should pin the numbers above for both constructors, and compare the analytic gradient with finite differences of the value in two dimensions with a target that is not along an axis. It should also check that a state returned by `setUnboundedParameters` still measures against the target, that altering the caller's array afterwards has no effect, and that a vector of the wrong length is refused. The class comment states the old formula as the only one, so it has to describe the general value and say what the default means.

@@ -5,14 +5,18 @@
 import quadenor.location.basis.CartesianBasis;
 
 /**
- * Minimizer state whose value is the squared gradient magnitude |grad f|^2 of a scalar field at
- * one point, so that its minima include the saddle points of the field. The parameters are the
- * Cartesian coordinates; the gradient of the value is 2 H grad f, with H the Hessian of the field.
+ * Minimizer state whose value is |grad f - g|^2 for a scalar field f at one point, with g a fixed
+ * target gradient. By default g is zero, so that the value is the squared gradient magnitude and
+ * its minima include the saddle points of the field. For other targets the minima include the
+ * points at which the gradient of the field equals g, which are the critical points of the tilted
+ * field f - g.x. The parameters are the Cartesian coordinates; the gradient of the value is
+ * 2 H (grad f - g), with H the Hessian of the field, which is also that of the tilted field.
  */
 public class GradientMagWrapper implements IContinuousFunctionState {
 
   private final IScalarField m_Field;
   private final Coordinates m_Coords;
+  private final double[] m_TargetGradient;
   private double[] m_FieldGradient;
   private double[][] m_FieldHessian;
 
@@ -23,8 +27,25 @@
    * @param coords the point
    */
   public GradientMagWrapper(IScalarField field, Coordinates coords) {
+    this(field, coords, new double[coords.getCartesianArray().length]);
+  }
+
+  /**
+   * Creates the state of the field at the given point, measured against a target gradient.
+   *
+   * @param field the field
+   * @param coords the point
+   * @param targetGradient the Cartesian gradient sought, with one component per dimension
+   */
+  public GradientMagWrapper(IScalarField field, Coordinates coords, double[] targetGradient) {
+    int numDims = coords.getCartesianArray().length;
+    if (targetGradient.length != numDims) {
+      throw new IllegalArgumentException("Target gradient has " + targetGradient.length
+          + " components, but the point has " + numDims + " dimensions.");
+    }
     m_Field = field;
     m_Coords = coords;
+    m_TargetGradient = targetGradient.clone();
   }
 
   /**
@@ -60,21 +81,35 @@
 
   public double[] getUnboundedGradient(double[] template) {
     double[][] hessian = getScalarFieldHessian();
+    double[] residual = getGradientResidual();
     double[] returnArray = new double[hessian.length];
     for (int row = 0; row < hessian.length; row++) {
-      for (int col = 0; col < hessian.length; col++) { returnArray[row] += 2 * hessian[row][col] * m_FieldGradient[col]; }
+      for (int col = 0; col < hessian.length; col++) { returnArray[row] += 2 * hessian[row][col] * residual[col]; }
     }
     return ScalarFieldWrapper.fill(template, returnArray);
   }
 
   public IContinuousFunctionState setUnboundedParameters(double[] parameters) {
-    return new GradientMagWrapper(m_Field, new Coordinates(parameters, CartesianBasis.getInstance()));
+    Coordinates coords = new Coordinates(parameters, CartesianBasis.getInstance());
+    return new GradientMagWrapper(m_Field, coords, m_TargetGradient);
   }
 
   public double getValue() {
-    if (m_FieldGradient == null) { m_FieldGradient = m_Field.getGradient(m_Coords); }
+    double[] residual = getGradientResidual();
     double value = 0;
-    for (int dim = 0; dim < m_FieldGradient.length; dim++) { value += m_FieldGradient[dim] * m_FieldGradient[dim]; }
+    for (int dim = 0; dim < residual.length; dim++) { value += residual[dim] * residual[dim]; }
     return value;
   }
+
+  /**
+   * Returns the gradient of the field minus the target gradient at the point of this state.
+   *
+   * @return double[] the difference, in a new array
+   */
+  private double[] getGradientResidual() {
+    if (m_FieldGradient == null) { m_FieldGradient = m_Field.getGradient(m_Coords); }
+    double[] residual = new double[m_FieldGradient.length];
+    for (int dim = 0; dim < residual.length; dim++) { residual[dim] = m_FieldGradient[dim] - m_TargetGradient[dim]; }
+    return residual;
+  }
 }
